Reading a style's text colours today takes several steps that callers must get right. They have to resolve the theme attribute to a style, build the attribute array, read the primary colour, and pass it back in to get the secondary one. Nothing tells them that the array must be released afterwards. The current callers never release it, and one builds the array twice for a single style. I want one call that returns both text colours of a style, or of the style a theme attribute names. It should give the same colours and fallbacks as today and leave nothing unreleased behind.

The text colour helpers are split into a builder and two readers. getStyleAttributes calls obtainStyledAttributes with TEXT_COLOR_ATTRS and hands back the TypedArray. getTextColor reads index 0 with a white default. getSecondaryTextColor reads index 1, or if the style has no secondary colour it takes the primary colour that the caller passes in and scales its alpha to 70%. None of these methods recycles the array, and nothing in their comments says whose job that is. A TypedArray comes from a pool and is meant to be given back with recycle. When it is not, the pool loses entries.

The way the program uses these helpers shows the cost. One activity resolves its toolbar theme with getAttributeResourceId, builds an array for it, and reads only the primary colour. Another builds the array twice for the same toolbar style, once for getTextColor and once for getSecondaryTextColor. No caller recycles either array. The shape of the API leads to this. The secondary reader needs the primary colour as an argument, so the natural way to write it is two separate expressions, each with its own getStyleAttributes call.

The fix that belongs in this file is a single entry point that does the whole round. It obtains the array once, reads the primary colour, feeds that colour to the secondary reader, and recycles the array in a finally block so that an exception from a malformed colour value still releases it. The result has to carry two ints. A small immutable holder nested in ThemeUtils, TextColors with final primary and secondary fields, is the simplest way to return both. Its package-private constructor means only classes in this package can build it. I also want a second entry point, getThemeTextColors, that takes a theme attribute rather than a style id. Every place that reads text colours today first turns R.attr.toolbar_theme into a style id with getAttributeResourceId. Folding that step in removes the last piece of boilerplate.

The code suggests two other approaches. One is to make getTextColor and getSecondaryTextColor recycle the array themselves. That would not break the second caller, which builds a separate array for each read. But a caller who built one array and passed it to both getters would hit an exception on the second read, because a recycled TypedArray can no longer be used. The other approach is to change getStyleAttributes to return something closeable. That changes a public return type other files compile against. The second would change what current callers compile against. The new methods leave the three existing ones exactly as they are, so every present call still compiles and returns the same colours. The file now explains the ownership rule so that direct users of the array know to recycle it.

The new methods reuse the existing logic rather than copy it. getTextColors calls getStyleAttributes, getTextColor and getSecondaryTextColor in that order. The default of white, the hasValue check on index 1, and the integer arithmetic of the 70% fallback therefore stay the same by construction. The index order of TEXT_COLOR_ATTRS still matters as its comment says. I extend that comment so it notes that getTextColors relies on the same order through the getters.

Here is a worked example. Take a toolbar style whose textColorPrimary is opaque white, 0xFFFFFFFF, and which sets no textColorSecondary. Under the present code, the double-reading caller gets 0xFFFFFFFF from the first array. From the second array it finds index 1 empty and computes 255 * 70 / 100 = 178, which is 0xB2, so the result is 0xB2FFFFFF. That leaves two arrays out of the pool. Under getTextColors the same style gives primary 0xFFFFFFFF and secondary 0xB2FFFFFF, and the one array it used is recycled before the method returns. Now take a style that sets textColorPrimary to 0xFF202020 and textColorSecondary to 0x8A000000. Both paths return those two values unchanged, because hasValue(1) is true and getColor returns the stored colour.

The edge case to think about is an unset theme attribute. getAttributeResourceId returns 0 in that case, and getThemeTextColors passes that 0 straight on to getTextColors. That is exactly what callers do today when they pass the result into getStyleAttributes, so whatever obtainStyledAttributes produces for a style id of 0 stays the same. I do not want to invent a different fallback here, because it would silently change toolbar colours in themes that leave the attribute out. The comment on getThemeTextColors says only that the 0 is passed through as it is. Another edge case is an exception thrown while reading, for instance a value that cannot be converted to a colour. The finally block still recycles the array, and the exception reaches the caller just as it does now.

Nothing else in the file has to move. The header comment explains how the pair works, so I extend it to say that whoever builds the array recycles it, and that the new methods handle both reading and recycling. The javadoc on getStyleAttributes gains the same warning and points to getTextColors as the method that does this for the caller. The callers in the activities can switch to getThemeTextColors later, in their own files. Until then they behave exactly as before, so this change is purely additive for them.

A test should pin down three things. For a style with both colours set, getTextColors must return the same pair that the separate getters return for a freshly built array. For a style with only a primary colour, the secondary colour must equal the primary RGB with the alpha scaled down by integer division, 0xB2 for an opaque primary. After getTextColors returns, the array it used must have been recycled, which a test can check with a spied Context or a shadowed TypedArray. A further case should cover getThemeTextColors with an attribute that points to a style and with one that is unset. That case confirms the colours match what the two-step getAttributeResourceId and getTextColors route gives.

I keep TextColors small: two public final fields and no accessors. That matches how the rest of this file passes colours around as plain ints. The holder has nothing to compute, and the callers only need the two values.

@@ -2,7 +2,9 @@
  * Resolves values from a context's theme and resources. Attribute lookups go through
  * Theme.resolveAttribute and give 0 when nothing is set. The text colour helpers work as a pair:
  * getStyleAttributes builds the TypedArray, and getTextColor and getSecondaryTextColor read it by
- * position in TEXT_COLOR_ATTRS. The grid helpers read a boolean and a dimension from the app's
+ * position in TEXT_COLOR_ATTRS. Whoever builds the array has to recycle it; getTextColors and
+ * getThemeTextColors do the whole round in one call, reading both colours from a single array and
+ * recycling it before they return. The grid helpers read a boolean and a dimension from the app's
  * resources.
  */
 package com.ixlerel.dev14664.app744123;
@@ -20,7 +22,8 @@
 
     /**
      * The order matters: index 0 is the primary colour and index 1 the secondary, which are the
-     * indices the two getters read.
+     * indices the two getters read. getTextColors goes through those getters and so relies on the
+     * same order.
      */
     private static final int[] TEXT_COLOR_ATTRS = {
             android.R.attr.textColorPrimary,
@@ -43,7 +46,11 @@
         return value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
-    /** The text colour attributes of a style, for getTextColor and getSecondaryTextColor. */
+    /**
+     * The text colour attributes of a style, for getTextColor and getSecondaryTextColor. The
+     * caller owns the returned array and must call recycle on it once both colours are read;
+     * getTextColors does this on its own.
+     */
     public static TypedArray getStyleAttributes(Context context, int styleResId) {
         return context.obtainStyledAttributes(styleResId, TEXT_COLOR_ATTRS);
     }
@@ -69,6 +76,30 @@
         return (primaryColor & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * The primary and secondary text colours of a style, read from one TypedArray that is
+     * recycled before returning. The colours and their fallbacks are those of getTextColor and
+     * getSecondaryTextColor.
+     */
+    public static TextColors getTextColors(Context context, int styleResId) {
+        TypedArray attributes = getStyleAttributes(context, styleResId);
+        try {
+            int primary = getTextColor(attributes);
+            int secondary = getSecondaryTextColor(attributes, primary);
+            return new TextColors(primary, secondary);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The text colours of the style a theme attribute refers to, such as a toolbar theme. When the
+     * attribute is not set, its style id of 0 is passed on to getTextColors as it is.
+     */
+    public static TextColors getThemeTextColors(Context context, int styleAttr) {
+        return getTextColors(context, getAttributeResourceId(context, styleAttr));
+    }
+
     /** The colour a theme attribute resolves to (following references), or 0 when it is not set. */
     public static int getAttributeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -92,4 +123,21 @@
     public static int getReferenceWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.grid_reference_width);
     }
+
+    /** The two text colours of a style, as getTextColors reads them. */
+    public static final class TextColors {
+
+        /** The primary text colour; white when the style sets none. */
+        public final int primary;
+
+        /**
+         * The secondary text colour; the primary colour at 70% opacity when the style sets none.
+         */
+        public final int secondary;
+
+        TextColors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
